The survey tests cover one mixed run of exam 3, clicks made before the questions load, and leaving exam 2 through the screen's own back button. Several outcomes are never checked. Nobody checks that answering everything right gives the full score, or that skipping everything still finishes with zero points. Nobody checks what leaving through the system back key actually sends, or leaving on the last question with an unconfirmed choice. The exams list never checks that open exams are still flagged open, and only exam 3's row is tapped. These paths decide the scores users see, so they need coverage.

The survey screen keeps three result lists, correctIds, incorrectIds and emptyIds, and the exams screen later shows a row as "correct/total - score Puan". The existing tests pin this down for one mixed run of exam 3. That run has one wrong answer, one skip and one right answer, giving "[1]", "[2]", "[3]" and "1/3 - 33 Puan". They also pin it down for one abandoned run of exam 2, giving "1/4 - 25 Puan". Neither boundary of the scoring is exercised. A run where every answer is right should give 100 * 3 / 3 = 100. A run where every question is skipped should give 100 * 0 / 3 = 0. A bug that, say, never fills correctIds for the last question, or treats a result with no correct answers as no result at all, would slip past every current test.

The leaving path is also only half covered. In backAsksFirstAndLeavingSendsOnlyTheAnsweredQuestions the system back key is pressed only to be cancelled. The leave that actually sends results goes through backBtn and its dialog's selectBtn. So nothing checks that confirming the dialog opened by onBackPressed sends a result. Nothing checks what that result holds when no question was confirmed at all. There is also a subtler case that the exam 2 test only touches. A question that was explicitly skipped with next is a confirmed empty answer and belongs in emptyIds. A choice made on the current question but never confirmed belongs nowhere. The exam 2 test shows the second half but never mixes it with a skip.

The exams list test checks row visibility and text, but not the parsed userStatus of the open rows. The first test's comment says that once a result exists userStatus is false, which implies open exams carry true, yet only the false side is asserted. The tap check also touches only exam 3, so a row-to-id mapping that happens to be right for position 2 but wrong for position 1 would pass.

All of the new tests use exam 3. Its answers are known to be a, b and c from the first test's comment, and its three question texts are already spelled out there. I would not guess at the answers to exam 2's later questions, since nothing in this file states them. Exam 3 is finished in the first test yet found open at position 2 in the last one, so the test server probably starts every test from its seed. New tests that finish exam 3 again should therefore not disturb the others. I add a sentence to the header comment saying so, because a reader of a new test would otherwise wonder about order.

Four new tests repeat the same steps: click an option, or none, then next, and read back three reflected lists. So I add two small helpers next to waitClosed. The first, answer, clicks option n, where 1 to 4 means A to D and 0 means none, and then clicks next. The second, assertResults, takes the expected correct, incorrect and empty strings and compares each list's toString. The option buttons already appear as a local array inside assertQuestion, and answer needs the same mapping. I lift that array to a static OPTIONS field and have assertQuestion use it, so the numbering 1..4 for A..D is defined once for both.

The first test's three separate list assertions become one assertResults call with "[3]", "[1]", "[2]". The checks themselves are unchanged, only their order of evaluation differs, and its comment about question numbers in exam order stays true. I leave the rest of the first test and the exam 2 test as they are. Their step-by-step clicks are part of what they demonstrate, such as A then B leaving only B chosen.

The full-score test answers 1, 2, 3. Between answers it asserts that question 2 and question 3 are shown with nothing chosen, which also checks that a chosen option does not carry over. It expects "[1, 2, 3]", "[]", "[]". Then on the exams screen it expects userStatus false, a correct count of 3, incorrect plus empty equal to 0, and "3/3 - 100 Puan". Under the present code this path is simply untested. With the new test, a last answer dropped from correctIds would show "[1, 2]" and fail.

The skip-all test clicks next three times with no option. It checks that the last question's button reads "TAMAMLA" even when nothing was chosen on the earlier ones. It expects "[]", "[]", "[1, 2, 3]" and the closing message. On the exams screen it expects userStatus false, 0 correct, 0 incorrect, 3 empty and "0/3 - 0 Puan". The edge case that matters here is a result with zero correct answers still counting as finished. It must not be shown as an open exam.

The system-back test opens exam 3, presses onBackPressed on question 1 without choosing anything, and confirms the latest dialog with selectBtn. Since no question was confirmed, all three lists should print "[]". The screen should still close like a finished exam with the same message. The exams screen should show "0/3 - 0 Puan" with userStatus false. The backBtn path "sends results and closes like a finished exam" according to the existing comment, so the same outcome from the system key is the consistent expectation.

The last-question leave test answers A on question 1, which is right, and skips question 2. It then chooses D on question 3 and assertQuestion confirms that D looks chosen at 3 of 3 with progress 100. After that it leaves through backBtn. Following the exam 2 test's rule that an unconfirmed choice appears in no list, the expectation is "[1]", "[]", "[2]". The exams row then shows 1 correct, 0 incorrect, 1 empty and "1/3 - 33 Puan", the same score as the mixed run but from a different split. If the unconfirmed D leaked into incorrectIds, the lists would read "[1]", "[3]", "[2]" and the incorrect count would be 1, so this test separates the two behaviours.

In the exams-list test I add asserts that exam(exams, 0) has userStatus false while positions 1 and 2 have true. These match the seed, where the demo user finished exam 1 only. Before the existing tap on row 2, I tap row 1 and expect an intent whose examId is "2". This relies on opened consuming the started activity, as it already does for the single tap today. Otherwise the following check for "3" would read a stale intent, so that ordering is something to keep in mind.

Everything the new code calls is already in use in the file: click, text, waitFor, message through waitClosed, ShadowDialog.getLatestDialog, ReflectionHelpers.getField, the Exam getters and tap/opened. No new import is needed. The assertTrue and assertFalse imports cover the new userStatus checks.

No existing check is loosened. The only existing lines that change are the local option array becoming the shared field and the three list asserts becoming one helper call with identical expected strings.

@@ -5,6 +5,8 @@
  * scores the exams screen shows for the same exam. assertQuestion fixes how a question screen must
  * look: its text, its "n of total" label, a progress of 100 * n / total, and the background of
  * each option. An exam's row in the list sits at its id minus one, so exam 3 is position 2.
+ * Exam 3's answers are A, B, C, and each test starts from the seeded exams, so a test may finish
+ * an exam that another test still finds open.
  */
 package com.mobile.serotonin;
 
@@ -62,6 +64,9 @@
         return Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
     }
 
+    /** The option buttons A..D, so option n of assertQuestion and answer is OPTIONS[n - 1]. */
+    static final int[] OPTIONS = {R.id.selectABtn, R.id.selectBBtn, R.id.selectCBtn, R.id.selectDBtn};
+
     /** Checks the shown question of the exam's total and which option looks chosen (0 none, 1..4 A..D). */
     static void assertQuestion(SurveyDetailActivity survey, int number, int total, String question, int chosen) {
         // Progress is integer division: question 2 of 3 gives 66, question 2 of 4 gives 50. The
@@ -70,10 +75,9 @@
         assertEquals(question, text(survey.getWindow().getDecorView(), R.id.questionTxt));
         assertEquals(number + " of " + total, text(survey.getWindow().getDecorView(), R.id.totalQuestionTxt));
         assertEquals(100 * number / total, ((ProgressBar) survey.findViewById(R.id.progressBar)).getProgress());
-        int[] options = {R.id.selectABtn, R.id.selectBBtn, R.id.selectCBtn, R.id.selectDBtn};
         for (int i = 0; i < 4; i++) {
             int background = i + 1 == chosen ? R.drawable.survey_active_bg : R.drawable.survey_passive_bg;
-            assertTrue(survey.findViewById(options[i]).getBackground().getConstantState()
+            assertTrue(survey.findViewById(OPTIONS[i]).getBackground().getConstantState()
                     .equals(survey.getResources().getDrawable(background).getConstantState()));
         }
     }
@@ -105,6 +109,21 @@
         // looper by 1.5 seconds of virtual time must be enough for that post to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(survey.isFinishing());
+    }
+
+    /** Clicks option 1..4 (A..D) on the shown question, or none for 0, and then next. */
+    static void answer(SurveyDetailActivity survey, int option) {
+        if (option > 0) {
+            click(survey.findViewById(OPTIONS[option - 1]));
+        }
+        click(survey.findViewById(R.id.nextBtn));
+    }
+
+    /** Checks the three result lists the survey built, each as its question numbers in exam order. */
+    static void assertResults(SurveyDetailActivity survey, String correct, String incorrect, String empty) {
+        assertEquals(correct, ReflectionHelpers.getField(survey, "correctIds").toString());
+        assertEquals(incorrect, ReflectionHelpers.getField(survey, "incorrectIds").toString());
+        assertEquals(empty, ReflectionHelpers.getField(survey, "emptyIds").toString());
     }
 
     @Test
@@ -132,9 +151,7 @@
         click(survey.findViewById(R.id.nextBtn));
         // The three lists hold question numbers in exam order: B was wrong for question 1,
         // question 2 had no choice, and C matched question 3.
-        assertEquals("[1]", ReflectionHelpers.getField(survey, "incorrectIds").toString());
-        assertEquals("[2]", ReflectionHelpers.getField(survey, "emptyIds").toString());
-        assertEquals("[3]", ReflectionHelpers.getField(survey, "correctIds").toString());
+        assertResults(survey, "[3]", "[1]", "[2]");
         waitClosed(survey);
 
         ExamActivity exams = exams();
@@ -154,6 +171,91 @@
     }
 
     @Test
+    public void allAnswersRightGiveTheFullScore() {
+        // Exam 3 answered A, B, C: every question lands in correctIds and the score is 100.
+        SurveyDetailActivity survey = survey("3");
+        waitFor(() -> text(survey.getWindow().getDecorView(), R.id.questionTxt).startsWith("Kas"));
+        answer(survey, 1);
+        // A choice on one question must not carry over to the next.
+        assertQuestion(survey, 2, 3, "Antrenmandan önce hangisi tercih edilmelidir?", 0);
+        answer(survey, 2);
+        assertQuestion(survey, 3, 3, "Günlük su ihtiyacı neye göre artar?", 0);
+        answer(survey, 3);
+        assertResults(survey, "[1, 2, 3]", "[]", "[]");
+        waitClosed(survey);
+
+        ExamActivity exams = exams();
+        assertFalse(exam(exams, 2).getUserStatus());
+        assertEquals(3, (int) exam(exams, 2).getCorrectCount());
+        assertEquals(0, exam(exams, 2).getIncorrectCount() + exam(exams, 2).getEmptyCount());
+        assertEquals("3/3 - 100 Puan", text(examRow(exams, 2), R.id.examResultTxt));
+    }
+
+    @Test
+    public void skippingEveryQuestionStillFinishesWithNoPoints() {
+        SurveyDetailActivity survey = survey("3");
+        waitFor(() -> text(survey.getWindow().getDecorView(), R.id.questionTxt).startsWith("Kas"));
+        answer(survey, 0);
+        answer(survey, 0);
+        // The last question offers completion even when nothing was chosen before it.
+        assertQuestion(survey, 3, 3, "Günlük su ihtiyacı neye göre artar?", 0);
+        assertEquals("TAMAMLA", text(survey.getWindow().getDecorView(), R.id.nextBtn));
+        answer(survey, 0);
+        assertResults(survey, "[]", "[]", "[1, 2, 3]");
+        waitClosed(survey);
+
+        // A result with no correct answer still marks the exam finished: 100 * 0 / 3 = 0.
+        ExamActivity exams = exams();
+        assertFalse(exam(exams, 2).getUserStatus());
+        assertEquals(0, (int) exam(exams, 2).getCorrectCount());
+        assertEquals(0, (int) exam(exams, 2).getIncorrectCount());
+        assertEquals(3, (int) exam(exams, 2).getEmptyCount());
+        assertEquals("0/3 - 0 Puan", text(examRow(exams, 2), R.id.examResultTxt));
+    }
+
+    @Test
+    public void confirmingTheBackKeyBeforeAnyAnswerSendsAnEmptyResult() {
+        SurveyDetailActivity survey = survey("3");
+        waitFor(() -> text(survey.getWindow().getDecorView(), R.id.questionTxt).startsWith("Kas"));
+        // The system back key's dialog, confirmed rather than cancelled, leaves like backBtn does.
+        survey.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        click(leave.findViewById(R.id.selectBtn));
+        assertResults(survey, "[]", "[]", "[]");
+        waitClosed(survey);
+
+        ExamActivity exams = exams();
+        assertFalse(exam(exams, 2).getUserStatus());
+        assertEquals(0, exam(exams, 2).getCorrectCount() + exam(exams, 2).getIncorrectCount()
+                + exam(exams, 2).getEmptyCount());
+        assertEquals("0/3 - 0 Puan", text(examRow(exams, 2), R.id.examResultTxt));
+    }
+
+    @Test
+    public void leavingOnTheLastQuestionKeepsConfirmedAnswersAndSkipsOnly() {
+        // Question 1 answered right, question 2 skipped, and D chosen on question 3 but never
+        // confirmed before leaving.
+        SurveyDetailActivity survey = survey("3");
+        waitFor(() -> text(survey.getWindow().getDecorView(), R.id.questionTxt).startsWith("Kas"));
+        answer(survey, 1);
+        answer(survey, 0);
+        click(survey.findViewById(R.id.selectDBtn));
+        assertQuestion(survey, 3, 3, "Günlük su ihtiyacı neye göre artar?", 4);
+        click(survey.findViewById(R.id.backBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn));
+        // The confirmed skip stays in emptyIds; the unconfirmed D appears in no list.
+        assertResults(survey, "[1]", "[]", "[2]");
+        waitClosed(survey);
+
+        ExamActivity exams = exams();
+        assertEquals(1, (int) exam(exams, 2).getCorrectCount());
+        assertEquals(0, (int) exam(exams, 2).getIncorrectCount());
+        assertEquals(1, (int) exam(exams, 2).getEmptyCount());
+        assertEquals("1/3 - 33 Puan", text(examRow(exams, 2), R.id.examResultTxt));
+    }
+
+    @Test
     public void nextBeforeTheQuestionsArriveDoesNothing() {
         SurveyDetailActivity survey;
         // Holding the lock keeps the question answer back, so the option and next clicks reach the
@@ -223,12 +325,18 @@
         View open = examRow(exams, 1);
         assertEquals("Postür Değerlendirme Sınavı", text(open, R.id.examTitleTxt));
         assertEquals(View.GONE, open.findViewById(R.id.examResultTxt).getVisibility());
+        // Only the seeded result marks a row finished; the rows without one keep userStatus true.
+        assertFalse(exam(exams, 0).getUserStatus());
+        assertTrue(exam(exams, 1).getUserStatus());
+        assertTrue(exam(exams, 2).getUserStatus());
 
         RecyclerView list = exams.findViewById(R.id.recyclerView);
         // Tapping the finished first row starts nothing; only a row without a result opens its
         // survey.
         tap(list, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(list, 1);
+        assertEquals("2", opened(SurveyDetailActivity.class).getStringExtra("examId"));
         tap(list, 2);
         assertEquals("3", opened(SurveyDetailActivity.class).getStringExtra("examId"));
     }
